Start-up tests only cover a single launch, so nothing checks that a later launch reports the same device uuid instead of a fresh one. Cover two launches in a row: both should post the same hyphen-free uuid and both should open RootActivity.

The first test builds StartActivity once. It waits for an appstart and checks that the entry equals the application's device uuid with the hyphens removed. It then moves the clock past three seconds and expects RootActivity to be started. The second test builds the splash and tears it down at once, to check that a cached config survives. No test launches the splash twice. A bug where each start posts a new identifier, or where the stored device_id is overwritten, would go unnoticed. That matters because the server probably counts devices by this uuid.

I want a separate test rather than a longer first test. The first one already pins the exact timing at 2900 and 200 ms, and mixing two launches into it would blur that. The new test runs two full launches in a loop. Each launch calls setup, waits until the store holds at least as many appstarts as launches so far, idles 3100 ms, and checks that the next started activity is RootActivity before destroying the controller. The timing boundary is already covered elsewhere, so here 3100 ms is simply past the three-second delay. I do not reuse the quick setup().pause().stop().destroy() chain from the second test. That chain may tear the splash down before its appstart gets out, and then the wait would be testing the wrong thing.

After both launches I compare entries 0 and 1 of the appstarts against the uuid with hyphens removed. I also check that the device_id preference still holds the uuid with its hyphens. Suppose the uuid is "a1b2-c3". Today only one launch runs, and it records "a1b2c3". With the new test, the store must read "a1b2c3" and "a1b2c3", and device_id must still be "a1b2-c3". If a second launch produced another value, the assertion on index 1 would fail. The lambda passed to waitFor needs an effectively final copy of the loop counter, so I copy it into a final local.

The header comment lists what the tests cover, so it needs a sentence about the repeated launch. No imports change, because ActivityController, Intent, Looper and Duration are already imported.

@@ -3,7 +3,8 @@
  * splash posts that uuid as an appstart with its hyphens removed. After three seconds the splash
  * starts RootActivity and finishes. It keeps the fetched config both on the application and in a
  * file named by the URL-encoded config address. A second test runs the splash through its whole
- * lifecycle at once and checks that a config cached beforehand is still readable afterwards.
+ * lifecycle at once and checks that a config cached beforehand is still readable afterwards. A
+ * third test launches the splash twice and checks that both appstarts carry the same uuid.
  */
 package com.rensavan.joke.main;
 
@@ -86,4 +87,26 @@
 		Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
 		assertEquals("1.0.5", ((ConfigInfo) FileUtil.readObjFromFile(app, key)).version);
 	}
+
+	@Test
+	public void aSecondLaunchPostsTheSameUuidAndOpensRootAgain() throws Exception {
+		JokeServer server = AppDriver.server();
+		xxhhApp app = (xxhhApp) RuntimeEnvironment.getApplication();
+		String uuid = app.getDeviceUuid();
+
+		for (int launch = 1; launch <= 2; launch++) {
+			final int count = launch;
+			ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+			AppDriver.waitFor("appstart " + count, () -> server.store().appStarts().size() >= count);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			Intent next = shadowOf(start.get()).getNextStartedActivity();
+			assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+			start.destroy();
+		}
+		// Both launches report the one uuid, which is still the one stored under device_id.
+		assertEquals(uuid.replaceAll("-", ""), server.store().appStarts().get(0));
+		assertEquals(uuid.replaceAll("-", ""), server.store().appStarts().get(1));
+		assertEquals(uuid, app.getSharedPreferences("com.rensavan.joke_preferences", Context.MODE_PRIVATE)
+				.getString("device_id", null));
+	}
 }
